Asking for more articles gives the user no feedback when nothing comes back. When the server says there is nothing further, sends an empty batch, or the request fails, the screen simply stays as it is. The user should be told which of these happened.

The callback handed to PostDataTOServer only acts in one case: newStart is not "-1" and the articles array has at least one element. Then the shared article list is cleared and the response goes to Articleget.InsertArtDb. In every other case nothing happens. If newStart equals "-1", the body is skipped. If the array is empty, the inner if is skipped. The onErrorResponse override is empty. From the user's side, a finished feed, an empty batch and a network failure all look the same as a request that is still running.

The smallest fix that matches what the code already knows is a short Toast in each silent branch. The messages are "No more articles to load" for "-1", "No new articles in your categories" for an empty batch, and "Could not load more articles. Please check your connection." for an error. I considered a dialog, but it would interrupt scrolling for what is an ordinary end-of-feed state. Android's Toast is part of the platform, so the only extra dependency is the android.widget.Toast import. To add the "-1" message without touching the loosely formatted lines after the inner block, I invert the test to newStart.equals("-1") with its own branch. The existing work then moves into the else. The existing closing brace now closes that else, so the structure stays the same. The comment about "-1" has to be reworded, because the response is no longer simply ignored.

Nothing that reaches the shared list or InsertArtDb changes. The list is still cleared only when at least one article arrives, and a "-1" or empty response still leaves its rows in place. The JSONException path keeps its current behaviour. The callbacks are probably delivered on the main thread, since the task is started with execute(), so calling Toast.makeText there should be safe. A test should check that the list is untouched and a toast is shown for each of the three cases.

Example: a response whose data has newStart "-1" produces no visible effect today. It will show "No more articles to load". A response with newStart "120" and an empty articles array is also silent today. It will show "No new articles in your categories", and the shared list keeps its rows in both cases.

@@ -11,6 +11,7 @@
 import SelvoTec.HashMapClass.GlobalArrayList;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,9 +81,13 @@
 					JSONObject object = new JSONObject(response);
 					JSONObject data=object.getJSONObject("data");
 					String newStart=data.getString("newStart");
-					// When newStart is "-1" the response is ignored and the shared list keeps its
-					// rows.
-					if(!newStart.equals("-1"))
+					// When newStart is "-1" the shared list keeps its rows and the user is told
+					// that nothing more is available.
+					if(newStart.equals("-1"))
+					{
+						Toast.makeText(activity, "No more articles to load", Toast.LENGTH_SHORT).show();
+					}
+					else
 					{
 						JSONArray array=data.getJSONArray("articles");
 						// The shared list is replaced by the fetched articles only when the server
@@ -93,6 +98,10 @@
 							GlobalArrayList.getArticalList().clear();
 							Articleget.getInstance().InsertArtDb(response, activity);
 						}
+						else
+						{
+							Toast.makeText(activity, "No new articles in your categories", Toast.LENGTH_SHORT).show();
+						}
 						
 						
 					}
@@ -102,6 +111,7 @@
 			}
 			@Override
 			public void onErrorResponse(String error) {
+				Toast.makeText(activity, "Could not load more articles. Please check your connection.", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 
